Voice memos are only tested as one part of the full clock-in. Nothing checks a clock-in that carries a voice memo and no text or media. Nothing checks that a take deleted from its row and recorded again sends only the new take and its length. Nothing checks that a refused voice upload keeps the text and the take so the user can retry. Photo refusals are already covered, but voice goes through its own path. Please add cases that pin these behaviours down without loosening any existing check.

Three tests exist today. The first, clockInWithTextPhotoWorkAndVoice, records a voice memo with the recordVoice helper. It also adds text, a camera photo and a picked work, then submits. A block near its end reads the local voice file by its uploaded address through DBVideoVoiceUtil.findVideoVoiceByUrl and compares its bytes with what fetch returns for clock-in voiceUrl. The second test, refusedUploadThenSubmitWithNothing, sets BackendServer.setMaxObjectSize(16) to make the photo upload fail. It then expects the toast "文件上传失败，请重新上传", a screen that is not finishing, and an empty clockIns() list. The third test, nineItemLimit, records a one-second voice clip, taps "删除", and checks that activity_release_recordEditRel goes GONE and the album entry comes back.

Voice never stands alone in any of these. In the first test the voice travels with three other kinds of content. So if the voice path only worked when photos were uploaded in the same run, or only when content was non-empty, the suite would stay green. The delete in nineItemLimit is checked only for its effect on the entries. Nothing records a second take after a delete and checks that the server gets that second take's length and not the first. Nothing checks a failed voice upload either. The photo case shows the rule that a failed upload keeps the form and sends no clock-in, but the voice file is a separate object and probably has its own upload step.

I want two new tests and one shared helper. The first test is a voice-only clock-in. It records two seconds, checks "00:02", deletes the take from its row and checks that activity_release_recordEditRel is GONE. Then it records four seconds, checks "00:04", and submits with no text and no media. On the server I expect exactly one clock-in, content "", videoUrl "", voiceTime "4", and a voiceUrl with no comma in it, because a leftover first take joined in would show up as a second entry. The stored bytes must match the local file.

Here are the values. recordVoice idles seconds * 1000 + 100 ms, so the first take runs 2100 ms and the second 4100 ms. The existing case idles 3100 ms and reads "00:03" and voiceTime "3", so these takes should read "00:02" and then "00:04", with voiceTime "4". If deleting the row left the first take attached, the server would hold "2" or "2,4" in voiceTime. The new asserts catch both.

The second test covers the refused voice upload. It sets the text to "听了一段", records two seconds, and sets the same 16-byte object limit the photo test uses. Then it taps right_btn and waits for "文件上传失败，请重新上传". The voice file from the recorder shadow is probably larger than 16 bytes, just as the camera photo is, so the limit should refuse it. After the refusal the screen must not be finishing and clockIns() must be empty. The content EditText must still read "听了一段". activity_release_recordEditRel must still be VISIBLE and the time text must still read "00:02", so nothing has to be redone.

The test then lifts the limit with setMaxObjectSize(Integer.MAX_VALUE) and taps again. I use Integer.MAX_VALUE because it fits the parameter whether it is an int or a long. This time it expects RESULT_OK, "打卡成功!", one clock-in with content "听了一段", videoUrl "" and voiceTime "2", and matching bytes. Lifting the limit inside the test also keeps it from depending on whether Session.reset restores the object size for the next test. That is probably so, but the test should not rely on it.

I left out the progress-dialog check here. The second test only asserts that ShadowDialog.getLatestDialog() is dismissed after a refused upload key, not after a failed file upload. Asserting it for the file-upload failure would pin behaviour I have not confirmed. The visible state of the form is what matters to the user, and that is what the test checks.

Three places compare uploaded voice bytes with the local file, so I am moving those two lines out of the first test into a helper, assertStoredVoice(ClockWorkItem). It keeps the same lookup through findVideoVoiceByUrl and the same assertArrayEquals. The first test calls it in place of the inline lines, so that test checks exactly what it checked before. The helper throws Exception because Files.readAllBytes and fetch can throw. Every test method already declares throws Exception, so nothing else changes.

recordVoice also gets one sharper check. Right after it opens the panel with "录音", it asserts that view_record_recordTime reads "点击录音". The refused-upload test already checks this label on a freshly opened panel, so the label itself is known. Putting the check in the helper pins that every take starts from a clean panel, including the second take after a delete in the voice-only test. It does not loosen anything for the existing callers. The first test and nineItemLimit both open the panel with no take yet, which is the same state the refused-upload test sees, so they should read the label too. The helper's javadoc and inner comment change to say the panel starts with no take.

I considered testing the recording counter in the works picker, "录音 0/1", by picking a recording there. But the file never reaches a recording page in the picker, and I do not know its fragment or its ids. Any test I wrote would be a guess about structure, not a check of behaviour. The same goes for whether the camera entry hides once a voice exists with no media. Nothing here shows that rule, so I leave it alone.

I also considered merging the voice-only case into refusedUploadThenSubmitWithNothing. That test's final submit checks only the "nothing" fields, and tying the voice checks to it would muddle what a failure points to. Separate tests make each failure clear.

I also thought about a videoTime assertion for the voice-only case. The first test explains "0,0" as one entry per media item, but the empty-media test does not check videoTime at all. The value for zero media is not shown anywhere, so I do not assert it. content, videoUrl and voiceUrl follow the pattern the empty test already establishes.

The class javadoc gets one sentence naming the new coverage. The top-of-file comment already says each test adds "text, photos, picked works or voice", which still holds. No new imports are needed. EditText, View, TextView, BackendServer, ShadowToast, List and ClockWorkItem are all imported already, and DBVideoVoiceUtil moves into the helper along with its only use.

@@ -71,6 +71,7 @@
 /**
  * A clock-in on a plan with text, a camera photo, a picked work and a voice memo, and the rules under it.
  * The release screen's and the works picker's controls are tapped by touch, on what the user reads.
+ * A voice memo alone, a take replaced before sending and a refused voice upload are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceMemoTest.DeviceRecorder.class)
@@ -208,9 +209,7 @@
             // clock-in, in the order the local store returns them.
             assertArrayEquals(Files.readAllBytes(new File(picked.get(i).path).toPath()), fetch(photoUrls[i]));
         }
-        // The local voice file is found by its uploaded address.
-        String voicePath = DBVideoVoiceUtil.findVideoVoiceByUrl(clockIn.voiceUrl).path;
-        assertArrayEquals(Files.readAllBytes(new File(voicePath).toPath()), fetch(clockIn.voiceUrl));
+        assertStoredVoice(clockIn);
 
         // back on tab 0 the plan is done for today
         shadowOf(home).callOnActivityResult(requestCode, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
@@ -324,6 +323,71 @@
         assertEquals(View.VISIBLE, release.findViewById(R.id.activity_release_albumLinear).getVisibility());
     }
 
+    /** A voice memo alone: a first take deleted from its row, a second one recorded and sent with no text or media. */
+    @Test
+    public void clockInWithVoiceOnly() throws Exception {
+        ActivityController<ReleaseActivity> screen = openRelease();
+        ReleaseActivity release = screen.get();
+        // The first take is thrown away from its row, so only the second one may reach the server.
+        recordVoice(release, 2);
+        assertEquals("00:02", ((TextView) release.findViewById(R.id.view_voice_recordTimeText)).getText().toString());
+        touch(release, "删除");
+        assertEquals(View.GONE, release.findViewById(R.id.activity_release_recordEditRel).getVisibility());
+        // recordVoice checks that the panel opens afresh, with no take carried over.
+        recordVoice(release, 4);
+        assertEquals("00:04", ((TextView) release.findViewById(R.id.view_voice_recordTimeText)).getText().toString());
+
+        release.findViewById(R.id.right_btn).performClick();
+        Session.await(release::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        assertEquals("打卡成功!", ShadowToast.getTextOfLatestToast());
+
+        List<ClockWorkItem> clockIns = clockIns();
+        assertEquals(1, clockIns.size());
+        ClockWorkItem clockIn = clockIns.get(0);
+        assertEquals("", clockIn.content);
+        assertEquals("", clockIn.videoUrl);
+        // Only the second take: its length, and a single address with no comma-joined first take.
+        assertEquals("4", clockIn.voiceTime);
+        assertFalse(clockIn.voiceUrl.contains(","));
+        assertStoredVoice(clockIn);
+    }
+
+    /** A refused voice upload sends no clock-in and keeps the text and the take; the same take then goes through. */
+    @Test
+    public void refusedVoiceUploadKeepsTheTake() throws Exception {
+        ActivityController<ReleaseActivity> screen = openRelease();
+        ReleaseActivity release = screen.get();
+        ((EditText) release.findViewById(R.id.activity_release_contentEdit)).setText("听了一段");
+        recordVoice(release, 2);
+
+        // The 16-byte object limit refuses the voice file as it refuses a photo.
+        BackendServer.setMaxObjectSize(16);
+        release.findViewById(R.id.right_btn).performClick();
+        Session.await(() -> "文件上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertTrue(clockIns().isEmpty());
+        // The form stays as it was for another try: the text, the voice row and its length.
+        assertEquals("听了一段", ((EditText) release.findViewById(R.id.activity_release_contentEdit)).getText().toString());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.activity_release_recordEditRel).getVisibility());
+        assertEquals("00:02", ((TextView) release.findViewById(R.id.view_voice_recordTimeText)).getText().toString());
+
+        // With the limit lifted, the same take is sent without recording again.
+        BackendServer.setMaxObjectSize(Integer.MAX_VALUE);
+        release.findViewById(R.id.right_btn).performClick();
+        Session.await(release::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        assertEquals("打卡成功!", ShadowToast.getTextOfLatestToast());
+
+        List<ClockWorkItem> clockIns = clockIns();
+        assertEquals(1, clockIns.size());
+        ClockWorkItem clockIn = clockIns.get(0);
+        assertEquals("听了一段", clockIn.content);
+        assertEquals("", clockIn.videoUrl);
+        assertEquals("2", clockIn.voiceTime);
+        assertStoredVoice(clockIn);
+    }
+
     /** The release screen for the plan, opened as tab 0 opens it. */
     private static ActivityController<ReleaseActivity> openRelease() throws Exception {
         // Reads the plan list and builds the intent tab 0 would send, with the plan's id and name,
@@ -340,13 +404,14 @@
         return Robolectric.buildActivity(ReleaseActivity.class, intent).setup();
     }
 
-    /** Opens the record panel, records for this long by touching its button and keeps the take; the panel closes with its controls. */
+    /** Opens the record panel with no take in it, records for this long by touching its button and keeps the take; the panel closes with its controls. */
     private static void recordVoice(ReleaseActivity release, int seconds) {
-        // The first touch starts recording and the second stops it; idling seconds * 1000 + 100 ms
-        // (3100 for 3) lets the timer pass the last whole second. The confirm control stays hidden
-        // until a take exists.
+        // The panel opens on its prompt with no take. The first touch starts recording and the
+        // second stops it; idling seconds * 1000 + 100 ms (3100 for 3) lets the timer pass the
+        // last whole second. The confirm control stays hidden until a take exists.
         idle();
         touch(release, "录音");
+        assertEquals("点击录音", ((TextView) release.findViewById(R.id.view_record_recordTime)).getText().toString());
         assertFalse(release.findViewById(R.id.view_record_recordSureImageRel).isShown());
         touch(release, R.id.view_record_recordImage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
@@ -388,6 +453,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The stored voice of a clock-in: its uploaded address serves the bytes of the local file found by that address. */
+    private static void assertStoredVoice(ClockWorkItem clockIn) throws Exception {
+        // The local voice file is found by its uploaded address.
+        String voicePath = DBVideoVoiceUtil.findVideoVoiceByUrl(clockIn.voiceUrl).path;
+        assertArrayEquals(Files.readAllBytes(new File(voicePath).toPath()), fetch(clockIn.voiceUrl));
     }
 
     /** An intent as the system hands it to the next screen: written to a parcel and read back. */
